The analytics helper can log events and set the current screen, but it offers no way to tag the player with a user property or a user ID. The only route today is to reach into the public Firebase object directly, which skips the remote `fga_enabled` switch and the rule that analytics never throws into the caller. Add user-property and user-ID support that follows the same rules as the existing logging calls. Over-long property values should be kept in shortened form rather than dropped. Also provide a way to clear a property or the ID again, for example at logout, that works even after the remote switch has been turned off.

The helper wraps one `FirebaseAnalytics` instance behind three public calls: `logEvent_SELECT_CONTENT`, `logEvent_CUSTOM` and `setCurrentScreen`. Each of them first asks `isFGAEnabled()`, which needs both a non-null `objFGA` and the remote `fga_enabled` flag. Each wraps the Firebase call in a try block that swallows everything. That pairing is the helper's whole contract, and the header comment states it. The application builds the single instance through `getInstance(this)` and keeps it in `myFGA`, so the rest of the game probably reaches analytics through `gv.myFGA`.

User properties and the user ID are missing. Firebase treats them as first-class, because they are how audiences and funnels get segmented, for example by player level or chosen language. The helper has no method for them, so a caller that wants one has to write `myFGA.objFGA.setUserProperty(...)` directly. That call ignores the remote switch and can throw into game code. It is exactly the kind of call the helper exists to prevent.

I add `setUserProperty(String name, String value)` and `setUserId(String userId)`, both shaped like the existing methods: an `isFGAEnabled()` gate, then a try block with an empty catch. Firebase caps a user property value at 36 characters and does not store a longer one. Losing the whole value is worse than keeping a prefix, so the new method cuts a non-null value to `USER_PROPERTY_VALUE_MAX_LENGTH` characters before passing it on. I put that limit in a named constant next to the other fields so the number is not buried in the method body. A null value is passed through untouched, because a null value is how Firebase clears a property.

Clearing needs more thought. When the remote flag is off, `objFGA` still exists, so a user ID set earlier would probably keep riding along on whatever Firebase still collects automatically. If clearing were gated on `fga_enabled` like everything else, a logout that happens while the flag is off would leave the old ID in place. So I add `clearUserProperty(String name)` and `clearUserId()`, which check only `objFGA != null` and then pass null inside the same swallowing try block. Clearing records no new data, so skipping the remote switch here does not go against what the switch is for. The header comment says every logging method checks `isFGAEnabled` first, which would no longer be true. I extend it to mention the user properties and to note that the two clear methods only need a Firebase instance.

I considered a single method that takes a map of properties. It would add little, because callers set one property at a time at the moment something changes. I also considered queueing calls made before remote config arrives so they replay once the flag turns true. The existing event methods simply drop calls made while the flag reads false, and doing anything different for user properties alone would be inconsistent. I leave that as it is. I also leave property names unvalidated. Firebase rejects bad names on its own, and the try block keeps any failure away from the caller.

Some examples of what happens under the new lines. `setUserProperty("player_rank", "gold")` with the flag on reaches Firebase as `"gold"`. `setUserProperty("player_rank", v)`, where `v` is a 40-character string, reaches Firebase as the first 36 characters of `v`. Today the same call made directly on `objFGA` would send all 40 characters and have the value rejected, and with the flag off it would still go through. With the flag off, the new `setUserProperty` and `setUserId` do nothing. `clearUserId()` with the flag off still calls `objFGA.setUserId(null)`, and with a null `objFGA` it does nothing.

No existing signature or behaviour changes. The three current methods, the constructor, `getInstance` and `isFGAEnabled` stay exactly as they are. `objFGA` stays public, so any code that already uses it keeps compiling. The new calls on `FirebaseAnalytics` come from the class already imported, so no import is needed. The `substring` cut counts UTF-16 units, which are never fewer than the code points Firebase counts, so a 36-unit result fits the limit.

An edge case is a value of exactly 36 characters. The check is `length() > USER_PROPERTY_VALUE_MAX_LENGTH`, so such a value passes through unchanged, and only values of 37 characters and more are shortened. An empty string is passed as it is. Calling `setUserProperty` with a null value while the flag is on clears the property, just as `clearUserProperty` does, only gated.

A test should pin down four things. With the flag off, `setUserProperty` and `setUserId` never touch `objFGA`, while `clearUserProperty` and `clearUserId` still pass null through to it. A 37-character value arrives as 36 characters, and a 36-character value arrives unchanged. A null `objFGA`, which is what a failed constructor leaves behind, makes all four new methods silent no-ops. An exception thrown by the Firebase object never escapes any of them.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events and screen names for the app, gated by the remote config flag
- * fga_enabled. One shared instance is built on the first getInstance call. Each logging method
- * checks isFGAEnabled first and swallows any exception, so an analytics call never interrupts its
- * caller.
+ * fga_enabled, and sets user properties and the user ID. One shared instance is built on the first
+ * getInstance call. Each logging and setting method checks isFGAEnabled first and swallows any
+ * exception, so an analytics call never interrupts its caller. The clear methods for user
+ * properties and the user ID only need a Firebase instance, so stale values can be removed even
+ * while the remote flag is off.
  */
 package g0.game.lib.app;
 
@@ -22,6 +24,11 @@
     Context ctx;
     public FirebaseAnalytics objFGA;
     static FGA_Helper mFGA_Helper;
+
+    /**
+     * Longest user property value Firebase stores; longer values are cut to this length.
+     */
+    static final int USER_PROPERTY_VALUE_MAX_LENGTH = 36;
 
     public FGA_Helper(Context context) {
         try {
@@ -65,11 +72,52 @@
             }
         }
     }
+    //-- User Property : 使用者屬性
+    /**
+     * A value longer than USER_PROPERTY_VALUE_MAX_LENGTH is cut to that length instead of being
+     * dropped by Firebase; a null value clears the property.
+     */
+    public void setUserProperty(String name, String value) {
+        if (isFGAEnabled()) {
+            try {
+                if (value != null && value.length() > USER_PROPERTY_VALUE_MAX_LENGTH) {
+                    value = value.substring(0, USER_PROPERTY_VALUE_MAX_LENGTH);
+                }
+                objFGA.setUserProperty(name, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+    public void clearUserProperty(String name) {
+        if (objFGA != null) {
+            try {
+                objFGA.setUserProperty(name, null);
+            } catch (Exception e) {
+            }
+        }
+    }
     //-- Set FGA current screen
     public void setCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
         if (isFGAEnabled()) {
             try {
                 objFGA.setCurrentScreen(activity, screenName, screenClassOverride);
+            } catch (Exception e) {
+            }
+        }
+    }
+    //-- User ID
+    public void setUserId(String userId) {
+        if (isFGAEnabled()) {
+            try {
+                objFGA.setUserId(userId);
+            } catch (Exception e) {
+            }
+        }
+    }
+    public void clearUserId() {
+        if (objFGA != null) {
+            try {
+                objFGA.setUserId(null);
             } catch (Exception e) {
             }
         }
